The rain tests only check taps aimed at the middle of a packet. Nothing checks that a tap on empty sky, beside every packet, catches nothing and sends nothing to the backend. A regression in the hit test that counted any touch would go unnoticed.

Today tapAFallingPacket picks a falling packet that is fully on screen and sends an ACTION_DOWN at its centre. aTapCountsAndTheEndUploadsTheCount then checks that the count becomes 5 and is uploaded. anEndWithoutATapSaysSoAndCloses sends no touch at all. So the hit test is only ever given points inside a packet. A render that counted every touch, whatever its position, would pass both tests.

I want a second helper that taps where no packet is. Packets fall vertically, so I look for a column, meaning an x position, that no packet's horizontal span covers. A tap anywhere in that column cannot land on a packet as it moves down. The helper scans x from 0 up to the view's width. It skips any x for which some drop has x >= drop.posX && x <= drop.posX + w, where w is the base bitmap's width, which the existing helper already uses as every packet's size. It checks every drop, whatever its state, to stay on the safe side. It then taps at half of render.viewHeight. For example, with w = 100 and drops only at posX 0 and 150, x = 0 to 100 is skipped, 101 is free, and the tap goes to (101, viewHeight / 2). If every column is covered, or the view has no width, no tap is sent. Like tapAFallingPacket, it returns early when the render or the view is null.

For the end of the rain I wait on rain.rainController.textureView == null. The existing test documents that the view is cleared when the rain ends. I do not wait on isFinishing or on the "no tap" toast, because it is probably not settled whether a tap that misses still counts as "clicked". The test taps beside the packets on every poll through awaitRain until the rain is over. It then asserts that rainCount is still 0 and that no /gold/upload request was made.

Drops are added and moved on the render thread while the helper reads them. That is the same exposure tapAFallingPacket already has, and the worst case is a rare spawn into the chosen column. The existing stopTheRain teardown already covers this test because render is non-null once the rain has started.

@@ -106,6 +106,23 @@
         }
     }
 
+    /** Taps mid-height in a column that no packet overlaps, if there is one. */
+    static void tapBesidePackets(GiftRainController rain) {
+        GiftRainRender render = rain.render;
+        if (render == null || rain.textureView == null) return;
+        int w = render.baseBitmap.getWidth();
+        column:
+        for (int x = 0; x < rain.textureView.getWidth(); x++) {
+            for (Drop drop : render.drops) {
+                if (x >= drop.posX && x <= drop.posX + w) continue column;
+            }
+            long now = SystemClock.uptimeMillis();
+            rain.textureView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    x, render.viewHeight / 2f, 0));
+            return;
+        }
+    }
+
     @Test
     public void aTapCountsAndTheEndUploadsTheCount() throws Exception {
         BackendServer.User user = signedIn();
@@ -142,4 +159,17 @@
         // Nothing was caught, so nothing is uploaded.
         assertNull(server.last("/gold/upload"));
     }
+
+    @Test
+    public void tapsBesidePacketsCountNothing() throws Exception {
+        signedIn();
+        startRain();
+        // Tap empty columns until the rain ends and clears its view.
+        awaitRain(() -> {
+            tapBesidePackets(rain.rainController);
+            return rain.rainController.textureView == null;
+        });
+        assertEquals(0, rain.rainCount);
+        assertNull(server.last("/gold/upload"));
+    }
 }
